The contact menu can only be used by touch. The only key it reacts to is BACK. On a device with a keyboard, a D-pad or a TV remote, and on desktop, there is no way to reach Twitter, Email, Rate game or Return without tapping. The menu should support arrow-key or D-pad navigation over its four buttons, with a clear highlight on the current one. Enter, Space or the D-pad centre should press the highlighted button, with the same effect and sound as a tap. Touch users should see no difference.

Today keyDown does one thing of its own. While the exit slide is not running, a BACK press calls beginPopState, and every other key goes to super.keyDown. During the exit slide every key is swallowed and reported as handled. All four buttons share one ClickListener built in createClickListener. It checks event.getListenerActor() against followButton, emailButton, rateButton and returnButton, and each branch plays the select sound and then calls into the native UI or starts the pop. That listener is the only path to the actions, so a player with a keyboard or remote can press BACK and nothing else.

Navigation needs an order for the buttons. Four named fields give none. I will add a final TextButton array, buttons, filled in the constructor right after the four buttons are created. It lists them top to bottom, in the same order as the table rows, so DOWN moves down the screen. setupStage runs after that assignment because the constructor calls it last. There the four addListener calls can become a loop over the array. The result is the same: the shared listener is attached once to each button.

The selection state is one int, selectedIndex, which starts at -1 and means nothing is highlighted. I want no highlight until the player uses the keyboard, because a touch player should keep seeing four plain buttons. One setter, setSelectedIndex, stores the index and repaints every button. The selected one gets a warm tint and the rest get Color.WHITE. Going through one place means no button can stay tinted by mistake.

For the highlight I use Actor.setColor and not the button's checked state. The file has no way to know whether the skin's TextButtonStyle defines a checked drawable, and checked buttons also toggle on click, which would leak into touch use. Button probably multiplies its background drawable by the actor colour when drawing, so a tint shows on any skin. Actor.setColor copies the values it is given, so one shared static final Color constant is safe. This needs a new import of com.badlogic.gdx.graphics.Color.

Moving the selection goes through moveSelection(step), with -1 for UP and +1 for DOWN. With nothing selected, the first press picks the end the arrow points from: DOWN selects index 0 (Twitter), UP selects index 3 (Return). UP from a fresh menu going to Return makes leaving quick. After that the index wraps: (selectedIndex + step + count) % count. Adding count keeps the value non-negative when stepping up from 0, since Java's % keeps the sign of the left operand.

Take five DOWN presses on a fresh menu. Today each one goes to super.keyDown and nothing on screen changes. With the new lines, selectedIndex goes 0, 1, 2, 3 and back to 0, so the highlight lands on Twitter, Email, Rate game, Return and then Twitter again. A single UP on a fresh menu gives index 3 and highlights Return. Another UP gives (3 - 1 + 4) % 4 = 2, which is Rate game.

For key codes I test Input.Keys.UP and Input.Keys.DOWN only. In libgdx the D-pad up and down codes have the same values as UP and DOWN, so one test covers arrow keys and remotes. I also use an if/else chain rather than a switch, because a switch listing both aliases would not compile with duplicate labels. For pressing a button I accept ENTER, DPAD_CENTER and SPACE. These are distinct codes, gathered in a small isActivateKey helper so the keyDown chain stays readable.

An activate key counts only when something is selected. If selectedIndex is -1, ENTER falls through to super.keyDown exactly as it does today, so whatever the base State does with it is unchanged. The same applies to every key other than BACK, UP, DOWN and the three activate keys. The existing popState guard wraps all of this, so during the exit slide arrow keys and ENTER are swallowed like any other key, and the comment about inputHandled starting true stays accurate.

Pressing a button from the keyboard has to behave exactly like a tap: same select sound, same native call, and for Return the same beginPopState. The cleanest way is to move the four branches out of the anonymous ClickListener into a private activateButton(Actor) method. clicked then passes event.getListenerActor() to it, and keyDown passes buttons[selectedIndex]. The comparisons, the order of the checks and the string arguments to email and openGooglePlay stay exactly as they are. Taps keep behaving as now, including during the exit slide, which the click path never guarded. I am not changing that here. The other option was to fire a synthetic InputEvent at the button so the ClickListener runs. That is more fragile, since ClickListener.clicked depends on touch-down and touch-up bookkeeping, and it hides the intent.

activateState runs on every activation. It already puts the table back at x 480 and slides it in, so it also clears the highlight with setSelectedIndex(-1). A player who comes back to this state starts from a neutral menu, the same as the first time. beginPopState needs no change. Once popState is true, keyDown ignores navigation, and the tinted button slides out with the table, which is harmless.

I will not sync the keyboard highlight with taps. A tap on Email while Rate game is highlighted fires Email and leaves the highlight where it is. Trying to keep both in step would add state without helping either kind of player. Mouse hover is also left alone.

The class header comment explains the BACK and Return flow. I will add a sentence there on arrow or D-pad movement and the activate keys going through the same path as a tap, so the summary stays complete. The rest of the header is still true: BACK and Return both still go through beginPopState.

A test should check that DOWN from a fresh state gives index 0 and UP gives index 3. It should check that four DOWN presses from index 0 wrap back to 0, that UP from 0 wraps to 3, and that ENTER with no selection falls through to super.keyDown and returns its result. It should check that ENTER on index 3 sets popState and arms the 0.5 second countdown, the same as a Return tap. While popState is true, UP, DOWN and ENTER must return true and change nothing. After activateState, every button's colour must be white again.

Nothing outside this class sees the change. MainMenuState still builds the state with new ContactMenuState(getApplication()), and the constructor signature is the same. setupStage stays public and keeps its name.

@@ -5,11 +5,14 @@
  * BACK key and the Return button go through beginPopState. It starts a 0.5 second slide and arms a
  * countdown, and updateState runs that countdown down before calling popState and disposing the
  * stage.
+ * Arrow keys (and a D-pad, which reports the same key codes) move a highlight over the buttons, and
+ * ENTER, SPACE or the D-pad centre press the highlighted one through the same path as a tap.
  */
 package com.welsanix.bubblemaster.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -38,6 +41,18 @@
     private final TextButton rateButton;
     private final TextButton returnButton;
 
+    /** Tint of the button that keyboard or D-pad navigation has selected; the others stay white. */
+    private static final Color SELECTED_TINT = new Color(1.0f, 0.85f, 0.4f, 1.0f);
+
+    /** The buttons in table order, top to bottom, so DOWN moves down the screen. */
+    private final TextButton[] buttons;
+
+    /**
+     * Index into buttons of the highlighted button, or -1 while nothing is highlighted. Touch users
+     * never see a highlight; the first UP or DOWN press creates one.
+     */
+    private int selectedIndex = -1;
+
     private Table table;
 
     /**
@@ -61,6 +76,9 @@
         this.emailButton = new TextButton("Email", skin.get(TextButton.TextButtonStyle.class));
         this.rateButton = new TextButton("Rate game", skin.get(TextButton.TextButtonStyle.class));
         this.returnButton = new TextButton("Return", skin.get(TextButton.TextButtonStyle.class));
+        this.buttons = new TextButton[] {
+                this.followButton, this.emailButton, this.rateButton, this.returnButton
+        };
 
         this.setupStage();
     }
@@ -91,10 +109,9 @@
         this.stage.addActor(this.logo);
         this.stage.addActor(this.table);
 
-        this.followButton.addListener(this.clickListener);
-        this.emailButton.addListener(this.clickListener);
-        this.rateButton.addListener(this.clickListener);
-        this.returnButton.addListener(this.clickListener);
+        for (TextButton button : this.buttons) {
+            button.addListener(this.clickListener);
+        }
     }
 
     @Override
@@ -104,6 +121,9 @@
     @Override
     public void activateState() {
         this.getApplication().addInputProcessor(this.stage);
+
+        // Each activation starts without a highlight, so a touch user sees plain buttons.
+        this.setSelectedIndex(-1);
 
         // Placing the table one full width to the right puts it off-screen, so the move to x 0
         // slides it in; this runs on each activation.
@@ -121,7 +141,15 @@
         if(!this.popState) {
             if (keycode == Input.Keys.BACK) {
                 this.beginPopState();
+            } else if (keycode == Input.Keys.UP) {
+                // The D-pad up key has the same code, so remotes are covered too.
+                this.moveSelection(-1);
+            } else if (keycode == Input.Keys.DOWN) {
+                this.moveSelection(1);
+            } else if (this.isActivateKey(keycode) && this.selectedIndex >= 0) {
+                this.activateButton(this.buttons[this.selectedIndex]);
             } else {
+                // Includes an activate key pressed while nothing is highlighted.
                 inputHandled = super.keyDown(keycode);
             }
         }
@@ -154,25 +182,32 @@
             public void clicked(InputEvent event, float x, float y) {
                 // All buttons share this listener, so the listening actor tells which one was
                 // tapped.
-                Actor actor = event.getListenerActor();
-                if (actor == followButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().followTwitter();
-                }
-                if (actor == emailButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().email("Bubble Master");
-                }
-                if (actor == rateButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().openGooglePlay("com.example.bubblegame");
-                }
-                if (actor == returnButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    beginPopState();
-                }
+                activateButton(event.getListenerActor());
             }
         };
+    }
+
+    /**
+     * Runs the action of one button. Taps and keyboard or D-pad presses both come here, so they
+     * play the same sound and do the same thing.
+     */
+    private void activateButton(Actor actor) {
+        if (actor == this.followButton) {
+            this.getApplication().getSoundsPlayer().addSelect();
+            this.getApplication().getNativeUi().followTwitter();
+        }
+        if (actor == this.emailButton) {
+            this.getApplication().getSoundsPlayer().addSelect();
+            this.getApplication().getNativeUi().email("Bubble Master");
+        }
+        if (actor == this.rateButton) {
+            this.getApplication().getSoundsPlayer().addSelect();
+            this.getApplication().getNativeUi().openGooglePlay("com.example.bubblegame");
+        }
+        if (actor == this.returnButton) {
+            this.getApplication().getSoundsPlayer().addSelect();
+            this.beginPopState();
+        }
     }
 
     private void beginPopState() {
@@ -182,4 +217,33 @@
         Action action = Actions.moveTo(480.0f, 0.0f, this.popStateIn, Interpolation.pow5In);
         this.table.addAction(action);
     }
+
+    private boolean isActivateKey(int keycode) {
+        return keycode == Input.Keys.ENTER
+                || keycode == Input.Keys.DPAD_CENTER
+                || keycode == Input.Keys.SPACE;
+    }
+
+    /** Moves the highlight by step buttons, wrapping at both ends. */
+    private void moveSelection(int step) {
+        int count = this.buttons.length;
+        int next;
+        if (this.selectedIndex < 0) {
+            // The first press picks the end the arrow points from: DOWN selects the top button and
+            // UP the bottom one.
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count before the modulo keeps the result non-negative when stepping up from 0.
+            next = (this.selectedIndex + step + count) % count;
+        }
+        this.setSelectedIndex(next);
+    }
+
+    /** Highlights the button at index, or none when index is -1, and resets every other tint. */
+    private void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].setColor(i == index ? SELECTED_TINT : Color.WHITE);
+        }
+    }
 }
